A single comment whose feed item is missing, or whose item has no author, makes the whole comment list crash while its row is being bound. Less broken data shows badly: a resource without a link still wins the thumbnail, and an author without a nickname appears as "@null".

Such a row should degrade on its own. The comment stays readable, the thumbnail comes from the next source that has something to load and is hidden if none does, the mention disappears when there is no name, and a missing item shows no text and cannot be tapped. Rows with complete data must look and behave as they do now.

The comment at the top of `convert` states the weakness outright: the comment and its item are dereferenced without a null check, so every entry must carry both. For the comment that is a fair demand, because without it the row has nothing to show. For the item it is harsh. The item only feeds the secondary part of the row, yet its absence throws a `NullPointerException` from `convert`, and an exception there is not confined to one row. It stops the list from being shown at all.

The first dereference of the item is `itemBean.getResources()`, at the start of the thumbnail selection. Take an entry with content "nice" and a null item. Under the present lines the creation time is set and then that call throws. Under the new lines the thumbnail lookup returns null, the three thumbnail views are hidden, the mention is hidden, the item text becomes an empty string and the item area's listeners are cleared. The reader still sees "nice" and who wrote it.

The item's author is a second way to the same crash. When neither the item nor its original has resources, the selection calls `itemBean.getUser().getAvatar()`. When the status is neither 0 nor 2, the mention calls `itemBean.getUser().getNickname()`. So an item with status 1, a good picture and no author gets its thumbnail loaded and then fails a few lines later on the nickname. A guard around the item alone would leave this half of the problem in place, so both author reads need an answer for a missing author.

Then there are entries that do not crash but still go wrong. The selection only asks whether a list is non-null and non-empty, and `setRes` then takes element zero whatever it holds. Take an item whose only resource has type 2 and an empty link, with no original and an author avatar of "a.png". Today the list has size 1, so it wins: the play overlay is shown and the empty link goes to the image loader. The avatar, which would have worked, is never considered.

With the new selection the same item gives a different result. The helper finds no entry with a link in the item's own resources, there is no original to try, and the avatar is non-empty, so it is wrapped as a type 1 resource. `setRes` hides the play overlay and "a.png" is loaded. The order of preference is the one the present code already has: own resources, then the original's, then the avatar. Only the test for whether a source counts becomes stricter.

I consider having the helper look at the first entry only, to mirror `resources.get(0)`. Scanning for the first entry with a link is barely more code and gives a better picture when the first entry is broken and the second is fine. For any list whose first entry has a link the two rules agree, so complete data keeps its thumbnail. A null element in the list is skipped by the same test, where today it would throw inside `setRes`.

Wrapping the body of `convert` in a try and catch would be shorter, and I reject it. Rows are recycled, so a binding that stops halfway leaves whatever the previous entry put there: its thumbnail, its mention, its item text and its click listeners. A tap could then open an item that has nothing to do with the comment on screen. The existing comment beside the cleared listeners shows that this hazard is already a concern here, so each missing piece has to lead to an explicit state.

Dropping incomplete entries before they reach the adapter is the other option. It would hide a comment somebody really wrote, and it would make the visible rows differ from the data passed in. The presenter builds the adapter directly from its comment list, a layout and the activity, and that constructor call needs no change at all. Deciding in the binding code keeps the row count and positions as they are.

When nothing can be loaded, I hide the play overlay, the image and the frame around it. Leaving them visible would show either an empty box or the picture of the previous item. Hiding is safe for reuse because `setRes` makes the image and the frame visible again and sets the overlay from the type each time it runs. The unconditional line that makes the image visible before the selection is then no longer needed, since both outcomes set that visibility themselves.

The status test appears twice today, once in each polarity, with a comment asking that the two be kept in step. Adding an item check to both would make that pairing more fragile, so I compute the answer once as `itemAvailable` and use it for the mention and for the clicks. A missing item counts as unavailable, which sends it down the branch that already clears the listeners. The `DetailListener` objects, which read the id from the item, are created only in the other branch.

The mention needs one more condition, and it should not leak into the clicks. A null nickname currently concatenates to "@null", and an empty one leaves a bare "@". Neither tells the reader anything, so the mention is hidden in both cases. The item itself may still be perfectly good, and its detail page needs only the id, so an item with status 1 and no author stays tappable.

I leave the item text empty when the item is missing and do not put a message there. A phrase such as "no longer available" would claim a cause this code does not know, and user-facing wording probably belongs in the string resources. Commenter data stays required as well. The comment at the top of the method should say that plainly, so the contract that remains is as clear as the one that goes away.

With the selection returning a single resource, `setRes` can take that resource directly in place of a list. Its requirement that callers pass a non-empty list disappears, and so do the one-entry lists built only to satisfy it, along with the `ArrayList` import they needed. The class description and the comments on `setRes` and `loadResImg` talk about lists and first entries, so they have to be brought into line.

A test should bind a null item and check that the comment text is set, the thumbnail views are gone and the item area has no listeners. Binding it to a holder that has just shown a complete item matters most, because that is where stale state would surface. Further cases are the empty link falling back to the avatar, a second resource chosen over a broken first one, and an item with status 1 and no author that hides the mention yet still opens. A complete item with status 0 should keep its thumbnail and text while showing no mention and ignoring taps.

@@ -1,11 +1,11 @@
 /*
  * Binds each comment entry to a row showing the commenter's avatar, nickname, text and time, an
  * optional reply line, and a thumbnail of the feed item the comment belongs to. convert picks the
- * thumbnail list in this order: the item's own resources, then its original's resources, then a
- * one-entry list built from the item author's avatar. It hands that list to setRes, which shows
- * only the first entry. Taps on the avatar or nickname open the commenter's profile. Taps on the
- * item area open the item detail only when the item's status is neither 0 nor 2. Every navigation
- * call goes through the activity given at construction.
+ * thumbnail in this order: the first resource with a link among the item's own, then among its
+ * original's, then the item author's avatar. With none of these, or with no item at all, the
+ * thumbnail is hidden. Taps on the avatar or nickname open the commenter's profile. Taps on the
+ * item area open the item detail only when the item exists and its status is neither 0 nor 2.
+ * Every navigation call goes through the activity given at construction.
  */
 package com.sp.helper.chat.adapter;
 
@@ -22,7 +22,6 @@
 import com.sp.provider.giftedcat.selector.view.BaseDataBindingHolder;
 import com.sp.provider.utils.BoxUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean.CommentsBean, BaseDataBindingHolder<ItemChatCommentBinding>> {
@@ -46,8 +45,8 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemChatCommentBinding> helper, CommentListBean.CommentsBean commentsBean) {
         ItemChatCommentBinding binding = helper.getBinding();
-        // The comment and its item are dereferenced without a null check, so every entry must
-        // carry both.
+        // Every entry must carry a comment and its commenter. The item, or the item's author, may
+        // be missing; the row then still shows the comment and leaves out what it cannot fill.
         CommentListBean.CommentsBean.CommentBean commentBean = commentsBean.getComment();
         CommentListBean.CommentsBean.CommentBean.ItemBean itemBean = commentsBean.getComment().getItem();
 
@@ -76,44 +75,30 @@
         }
 
         binding.txtTvafterName.setText(commentBean.getCreated_at());
-        List<ResourcesBean> resources = itemBean.getResources();//别人的动态的资源
-        // Made visible before the fallback chain runs; setRes sets it again, so every path leaves
-        // the thumbnail shown.
-        binding.imComments.setVisibility(View.VISIBLE);
-        if(resources != null && resources.size() > 0){
-            setRes( resources, binding); //转发/点赞 的动态图片
-        }else{ //资源为空，取源动态的资源
-            CommentListBean.CommentsBean.CommentBean.OriginalBean original = commentsBean.getComment().getItem().getOriginal();
-            if(original != null){
-                List<ResourcesBean> resources1 = original.getResources(); //origin
-                if(resources1 != null && resources1.size() > 0){
-                    setRes( resources1, binding);
-                }else{ //源动态无资源，显示作者头像
-                    List<ResourcesBean> resourcesBeans = new ArrayList<>();
-                    // The avatar is wrapped as a type 1 resource so that setRes hides the play
-                    // overlay for it.
-                    resourcesBeans.add( new ResourcesBean(1, itemBean.getUser().getAvatar()) );
-                    setRes(resourcesBeans, binding);
-                }
-            }else{//获取不到源动态，显示作者头像
-                List<ResourcesBean> resourcesBeans = new ArrayList<>();
-                resourcesBeans.add( new ResourcesBean(1, itemBean.getUser().getAvatar()) );
-                setRes(resourcesBeans, binding);
-            }
-        }
-
-        // The status test here decides whether the author mention is shown. The same test below
-        // decides whether the item area is clickable, so a change to one should be made to both.
-        if(itemBean.getStatus() == 0 || itemBean.getStatus() == 2){
+        ResourcesBean thumbnail = pickThumbnail(itemBean);
+        if(thumbnail != null){
+            setRes(thumbnail, binding);
+        }else{
+            // Hidden so that a recycled row cannot keep showing the picture of another item.
+            binding.ivPlay.setVisibility(View.GONE);
+            binding.imComments.setVisibility(View.GONE);
+            binding.flIv.setVisibility(View.GONE);
+        }
+
+        // Decides both the author mention and whether the item area is clickable. The mention also
+        // needs a nickname; an item without one can still be opened.
+        boolean itemAvailable = itemBean != null && itemBean.getStatus() != 0 && itemBean.getStatus() != 2;
+        String authorName = itemBean != null && itemBean.getUser() != null ? itemBean.getUser().getNickname() : null;
+        if(itemAvailable && !TextUtils.isEmpty(authorName)){
+            binding.txtCommentName.setVisibility(View.VISIBLE);
+            binding.txtCommentName.setText("@"+authorName);
+        }else{
             binding.txtCommentName.setVisibility(View.GONE);
-        }else{
-            binding.txtCommentName.setVisibility(View.VISIBLE);
-            binding.txtCommentName.setText("@"+itemBean.getUser().getNickname());
         }
         //动态内容
-        binding.txtCommentsTxt.setText(itemBean.getShort_content());
-
-        if(itemBean.getStatus() != 0 && itemBean.getStatus() != 2){
+        binding.txtCommentsTxt.setText(itemBean != null ? itemBean.getShort_content() : "");
+
+        if(itemAvailable){
             binding.rlComment.setOnClickListener(new DetailListener(commentBean.getItem().getId()));
             binding.llComment.setOnClickListener(new DetailListener(commentBean.getItem().getId()));
             binding.imComments.setOnClickListener(new DetailListener(commentBean.getItem().getId()));
@@ -135,23 +120,52 @@
 
 
     /**
-     * Reads only the first element, so callers must pass a non-empty list; every caller in convert
-     * checks size or builds a one-entry list. Type 1 hides the play overlay, and any other type
-     * shows it.
-     */
-    private void setRes(List<ResourcesBean> resources, ItemChatCommentBinding binding) {
-            if (resources.get(0).getType() == 1) { //图片
+     * Tries the item's own resources, then its original's, then the item author's avatar. Returns
+     * null when the item is missing or none of these has a link to load.
+     */
+    private ResourcesBean pickThumbnail(CommentListBean.CommentsBean.CommentBean.ItemBean itemBean) {
+        if (itemBean == null) {
+            return null;
+        }
+        ResourcesBean resource = firstWithLink(itemBean.getResources()); //别人的动态的资源
+        if (resource == null && itemBean.getOriginal() != null) { //资源为空，取源动态的资源
+            resource = firstWithLink(itemBean.getOriginal().getResources());
+        }
+        if (resource == null && itemBean.getUser() != null
+                && !TextUtils.isEmpty(itemBean.getUser().getAvatar())) { //源动态无资源，显示作者头像
+            // Wrapped as a type 1 resource so that setRes hides the play overlay for it.
+            resource = new ResourcesBean(1, itemBean.getUser().getAvatar());
+        }
+        return resource;
+    }
+
+    private ResourcesBean firstWithLink(List<ResourcesBean> resources) {
+        if (resources != null) {
+            for (ResourcesBean resource : resources) {
+                if (resource != null && !TextUtils.isEmpty(resource.getLink())) {
+                    return resource;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 hides the play overlay, and any other type shows it.
+     */
+    private void setRes(ResourcesBean resource, ItemChatCommentBinding binding) {
+            if (resource.getType() == 1) { //图片
                 binding.ivPlay.setVisibility(View.GONE);
             } else {
                 binding.ivPlay.setVisibility(View.VISIBLE);
             }
             binding.imComments.setVisibility(View.VISIBLE);
             binding.flIv.setVisibility(View.VISIBLE);
-            loadResImg(binding, resources.get(0).getLink());
-    }
-
-    /**
-     * Loads the first resource's link into the same view that the item click listener is attached
+            loadResImg(binding, resource.getLink());
+    }
+
+    /**
+     * Loads the chosen resource's link into the same view that the item click listener is attached
      * to.
      */
     private void loadResImg(final ItemChatCommentBinding binding, final String imagePath) {
